The result of adding a reaction gives callers only a raw like count and a raw dislike count, nested several levels deep. Anyone who wants to show how well the object is rated has to dig out the pair and work out the total and the shares alone, so screens can easily round differently.

Let the result offer the rated object directly, along with the total of likes and dislikes and a whole-number percentage for each side. The two percentages must add up to 100, never claim unanimity when opinions are mixed, and be absent when there are no votes. The request itself must not change.

The response is modelled level by level. AddReactionMutationData holds only reactionsMutations, AddReactionMutationReactionsMutations holds only react, and the counts sit in AddReactionMutationObject as two Ints. That mirrors the GraphQL nesting faithfully, but nothing goes beyond it. A caller with the data in hand has to walk through reactionsMutations, then react, then a property whose name needs backticks because object is a Kotlin keyword. At the end of that walk there are just two numbers.

Two numbers are enough for printing counters, but not for a rating bar or a percentage label. For those, each caller has to add the counts, guard the division and pick a rounding rule. These are small decisions that are easy to make differently in two places. The counts describe one object at one moment, so AddReactionMutationObject is the natural owner of anything derived from them.

I could ask the server for a total or a ratio instead, but I have no evidence that the schema offers one, and the query text should stay as it is for what is only a presentation need. Extra constructor parameters on AddReactionMutationObject are also wrong, because the adapters in the adapter package build these classes from the response and would have nothing to pass. Computed properties in the class bodies avoid both problems. The constructors keep their parameters, and equality, copy and destructuring of the data classes still rest on the constructor properties alone. VoteNetworkSourceImpl builds the mutation from three arguments and executes it, and that call is unaffected.

On AddReactionMutationData I want a getter, reactedObject, that returns the innermost object. The wrapper properties stay, since the adapters need them and existing callers may read through them. On AddReactionMutationObject I want totalCount, likePercentage and dislikePercentage. totalCount is a Long, because two Ints near Int.MAX_VALUE would overflow an Int sum. That is unlikely for votes, but widening costs nothing.

The rounding needs some care. With likeCount 1 and dislikeCount 7, the exact shares are 12.5 and 87.5. If a caller rounds each side with roundToInt today, it gets 13 and 88, which add up to 101. With the new properties, likePercentage is 13 and dislikePercentage is 100 minus that, so 87. Deriving the second value from the first guarantees the sum for every input that has votes.

The other trap is near-unanimity. With likeCount 999 and dislikeCount 1, the like share is 99.9, and plain rounding reports 100 although somebody disliked the object. When both counts are non-zero I therefore keep the rounded value between 1 and 99, so this input gives 99 and 1. When only one side has votes, the result is exactly 100 or 0 and needs no limit. If both counts are 0, there is no meaningful share, so both percentages are null rather than a misleading 0. That can look odd right after a reaction has been added, but the types allow the server to return it, and a floating-point 0 divided by 0 would make roundToInt throw.

Two comments need attention. The one on AddReactionMutationObject says the counts come from the response rather than being counted on the client. That stays true of likeCount and dislikeCount, but it has to say that the total and the percentages are computed from them locally. The comment above the query says that the response carries only those two counts, and a pointer to where the derived figures live belongs there, so that nobody extends the query to get them.

Tests should pin down the pairs 1 and 7, 999 and 1, its mirror 1 and 999, 5 and 0, 0 and 5, and 0 and 0, checking both percentages each time. One case with both counts at Int.MAX_VALUE should confirm that totalCount does not wrap. A last one should build the nested data by hand and check that reactedObject returns the same instance that react holds.

@@ -12,6 +12,7 @@
 import com.valvorix.core.core_network.adapter.ReactionsMutationsAdapter
 import com.valvorix.core.core_network.type.RatingLikesObjectClass
 import com.valvorix.core.core_network.type.ReactionTypeInput
+import kotlin.math.roundToInt
 
 data class AddReactionMutation(
     val objectId: String,
@@ -22,7 +23,8 @@
         /**
          * value is fixed at 1 inside the input object, so callers choose only the object, its
          * class and the reaction type. The \$ escapes keep the dollar signs as GraphQL variables.
-         * The response carries nothing but the object's likeCount and dislikeCount.
+         * The response carries nothing but the object's likeCount and dislikeCount; the total and
+         * the percentages are derived from those two in [AddReactionMutationObject].
          */
         const val query = "mutation AddReaction(\$objectId: ID!, \$objectClass: RatingLikesObjectClass!, \$reactionType: " +
                 "ReactionTypeInput!) { reactionsMutations { react(input: { objectID: \$objectId objectClass: " +
@@ -35,16 +37,46 @@
 
     data class AddReactionMutationData(
         val reactionsMutations: AddReactionMutationReactionsMutations,
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * The object that was reacted to, without the wrapper levels of the response.
+         */
+        val reactedObject: AddReactionMutationObject
+            get() = reactionsMutations.react.`object`
+    }
 
     /**
      * likeCount and dislikeCount are non-null Ints, taken from the mutation's response rather than
-     * counted on the client.
+     * counted on the client. The total and the percentages are computed locally from these two.
      */
     data class AddReactionMutationObject(
         val likeCount: Int,
         val dislikeCount: Int,
-    )
+    ) {
+        /**
+         * Likes and dislikes together. A Long, because the sum of two Ints may not fit an Int.
+         */
+        val totalCount: Long
+            get() = likeCount.toLong() + dislikeCount
+
+        /**
+         * Share of likes in totalCount as a whole percentage, or null if there are no votes.
+         * Mixed votes always give 1..99, so 0 and 100 mean that the votes are unanimous.
+         */
+        val likePercentage: Int?
+            get() {
+                if (totalCount == 0L) return null
+                val rounded = (likeCount * 100.0 / totalCount).roundToInt()
+                val isMixed = likeCount != 0 && dislikeCount != 0
+                return if (isMixed) rounded.coerceIn(1, 99) else rounded
+            }
+
+        /**
+         * The rest up to 100 rather than a separately rounded share, so both always add up.
+         */
+        val dislikePercentage: Int?
+            get() = likePercentage?.let { 100 - it }
+    }
 
     data class AddReactionMutationReactionsMutations(
         val react: AddReactionMutationReact,
